The first test on the main screen checks four unrelated things in one method: the frame animations, the flower slide, the petal rotation across pause and resume, and the stored flower text with the two buttons. When an early assertion fails, nothing after it runs, so a broken animation hides whether the buttons still work. The pause check covers only one cycle. The menu test also says it depends on the menu dialog being reused but never checks this. Each behaviour should be its own focused test. Freezing should hold over repeated pauses, and dialog reuse should be asserted.

The test animationsPetalsAndButtons drives one activity through a long script. It sets server.flowerContent to "roses" and starts the activity through start, keeping the controller. It then loops over the three image views flowertext, flowertextenglish and plantbtn and asserts that the AnimationDrawable in each is running. After that it checks that the live_flower layout params put the flower at least half a screen width from the left, advances 2200 ms, and expects a translationX of minus half the screen width within one pixel. It then pauses, advances and resumes to check the petal rotation. It waits for the flower text to reach preferences and finally clicks plantbtn and topbar_right.

The problem is how these checks depend on each other, not what any single one checks. JUnit stops a test at its first failed assertion. If one of the three frame animations is not running, the slide, the petals, the stored text and both buttons go untested, and the report names only the animation. The same applies further down. A flower that slides by the wrong amount hides whether pausing freezes the petals. A stored-text problem that makes waitFor time out hides whether the plant button still starts PlantActivity. These features live in different parts of MainActivity and can break separately. The method name lists three of them, which suggests it grew by accretion.

I want to split the method into four tests, one per behaviour, and keep every assertion. The frame check becomes a test that only starts the activity and asserts each animation is running. The slide check keeps its layout-params assertion, its advance(2200) and its translation assertion word for word. It becomes a test of its own that also calls start. On a 1080-pixel-wide screen it still expects a left margin of at least 540 and a translationX of -540 within one pixel after 2200 ms.

The petal test needs some time to pass before the first reading. In the original script that time came from the slide test's advance(2200), and the assertion turned > 0 depended on it. The new petal test therefore advances 2200 ms itself before reading the rotation. That gives the same starting point as before. The check that the rotation has grown since start has the same basis.

The last test takes over the server.flowerContent assignment, the waitFor on SharedPreferencesUtil.getString(app, "flowerContent") and the two button clicks with their started assertions. It keeps throws Exception because waitFor is only called from methods that declare it. The other three tests do not call waitFor, so they need no throws clause. longPressOpensTheSecretGardenOverAScreenshot already calls advance without one.

I considered keeping one method and adding messages to the assertions. Messages improve the report, but the later checks would still not run after a failure, so that fixes nothing. I also considered a single @Before that builds the activity. theLoginOpensOnceWhenFlagged deliberately builds the activity without start so the show-login flag stays set. Only one of the new tests needs a server value set before launch. So each test calling start itself is the simpler fit with the existing helper.

The three ids are now read from a small static array. The long cast chain that fetches a view's drawable becomes a private helper next to swipe. This is not decoration. The frame test reads much more plainly as "frames of this id are running", and if later cases need the frame drawables again, the cast stays in one place. The helper reads main, the same field that swipe relies on, so it has to be called after start has run. That holds in the one place it is used.

While isolating the petal test I want to sharpen it rather than just move it. Today it checks one pause and one resume. A real weakness is not covered: resume may restart the rotation in a way that a later pause no longer stops. For example, a second animator could be started on resume while only the first one is cancelled on pause. A single cycle cannot see that. The petal test therefore runs the pause, advance, assert, resume, advance, assert sequence twice. After each resume it carries the new angle forward as the reference for the next pause.

Suppose the first reading is some angle a. In the first cycle, the rotation must stay within a ± 0.5 after the paused second and then rise above a + 0.5. If it reaches b, the second cycle requires it to stay within b ± 0.5 while paused and to exceed b + 0.5 after resuming. One edge case is wrapping. The original test already assumed the rotation grows across 4200 ms without folding back to zero. The second cycle extends that to 6200 ms. The petals are probably driven by an unbounded rotation value, as the existing greater-than check suggests, but this assumption is now stretched a little further.

The only dependency on the flower text is that it is waited for before the clicks. In the old script the clicks ran after 4200 ms of advanced time. In the new test they run right after waitFor returns. waitFor probably loops the scheduler until its condition holds, so the buttons still see an activity that has processed the server reply. The three tests that no longer set server.flowerContent probably get whatever default the fake server resets to between tests. None of their assertions reads the text, so this should not matter.

The menu test has a comment saying that the same dialog reference is clicked after reopening, "so this relies on the menu dialog being reused rather than rebuilt". Relying on something without asserting it is fragile. If the activity started building a new dialog each time, clicks on the old menu reference could still pass in Robolectric and exercise a stale dialog. I add assertSame(menu, ShadowDialog.getLatestDialog()) in two places: after the swipe that reopens the menu, where menu.isShowing() is already asserted, and after the topbar_left click that comes before bb_aboutus. The comment changes from "relies on" to "checks". This needs an import of assertSame next to the other static Assert imports.

Nothing else in the menu test changes. Its badge waits, its two swipes with their x coordinates 150 to 300 and 50 to 200, and its three started assertions stay as they are. I do not touch swipe. Adding an up event or spacing the timestamps could change how the activity reads the gesture and weaken the existing close and reopen checks.

Taken together, every old check still runs, each in a test whose name states what broke. A failing frame animation, slide, petal freeze, stored text, plant or flowerpot button, or menu reuse now shows up on its own. The second pause cycle and the two identity checks on the menu dialog are the only new expectations, and both follow directly from behaviour the file already describes in its comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 public class MainActivityTest extends AppTestCase {
 	private MainActivity main;
 
+	/** The image views whose drawables are frame animations started during setup. */
+	private static final int[] FRAME_ANIMATED = { R.id.flowertext, R.id.flowertextenglish, R.id.plantbtn };
+
 	/**
 	 * Keeps the built activity in main so swipe and the assertions can reach it, and returns the
 	 * controller for tests that pause and resume.
@@ -64,33 +68,58 @@
 		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 300, 0));
 	}
 
+	/** Returns the frame animation held by the image view with the given id in main. */
+	private AnimationDrawable frames(int id) {
+		return (AnimationDrawable) ((ImageView) main.findViewById(id)).getDrawable();
+	}
+
 	@Test
-	public void animationsPetalsAndButtons() throws Exception {
-		// The flower text the fake server returns, checked later once it has been stored in
-		// preferences.
-		server.flowerContent = "roses";
-		ActivityController<MainActivity> controller = start();
+	public void frameAnimationsRunAfterSetup() {
+		start();
 		// All three image views hold frame animations that must already be running right after
 		// setup.
-		for (int id : new int[] { R.id.flowertext, R.id.flowertextenglish, R.id.plantbtn }) {
-			assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(id)).getDrawable()).isRunning());
+		for (int id : FRAME_ANIMATED) {
+			assertTrue(frames(id).isRunning());
 		}
+	}
+
+	@Test
+	public void theFlowerSlidesHalfAScreenLeft() {
+		start();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(R.id.live_flower).getLayoutParams();
 		// The flower starts at least half a screen width from the left. After 2200 ms it has slid
 		// left by half the width, for example -540 on a 1080-pixel-wide screen, within one pixel.
 		assertTrue(params.leftMargin >= AppUtils.getScreenWidth(app) / 2);
 		advance(2200);
 		assertEquals(-AppUtils.getScreenWidth(app) / 2, main.findViewById(R.id.live_flower).getTranslationX(), 1);
-		// The petals rotate over time. Pausing must hold the angle within half a degree for a
-		// further second, and resuming must let it grow again.
+	}
+
+	@Test
+	public void petalsFreezeWhilePausedAndTurnAgainOnResume() {
+		ActivityController<MainActivity> controller = start();
+		advance(2200);
+		// The petals rotate over time. Each pause must hold the angle within half a degree for a
+		// further second, and each resume must let it grow again. The second cycle checks that a
+		// rotation restarted by resume can still be frozen by the next pause.
 		float turned = main.petalsView.getRotation();
 		assertTrue(turned > 0);
-		controller.pause();
-		advance(1000);
-		assertEquals(turned, main.petalsView.getRotation(), 0.5);
-		controller.resume();
-		advance(1000);
-		assertTrue(main.petalsView.getRotation() > turned + 0.5);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			advance(1000);
+			assertEquals(turned, main.petalsView.getRotation(), 0.5);
+			controller.resume();
+			advance(1000);
+			float resumed = main.petalsView.getRotation();
+			assertTrue(resumed > turned + 0.5);
+			turned = resumed;
+		}
+	}
+
+	@Test
+	public void storedFlowerContentAndButtons() throws Exception {
+		// The flower text the fake server returns, checked once it has been stored in preferences.
+		server.flowerContent = "roses";
+		start();
 		// Waits until the server's text has been stored under flowerContent before moving on to
 		// the button checks.
 		waitFor(() -> "roses".equals(SharedPreferencesUtil.getString(app, "flowerContent")));
@@ -134,11 +163,13 @@
 		assertFalse(menu.isShowing());
 		swipe(50, 200);
 		assertTrue(menu.isShowing());
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		menu.findViewById(R.id.bb_message).performClick();
 		assertEquals(NotificatonActivity.class.getName(), started(main));
-		// The same dialog reference is clicked after reopening, so this relies on the menu dialog
-		// being reused rather than rebuilt.
+		// The same dialog reference is clicked after reopening, so this checks that the menu dialog
+		// is reused rather than rebuilt.
 		main.findViewById(R.id.topbar_left).performClick();
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		menu.findViewById(R.id.bb_aboutus).performClick();
 		assertEquals(AboutusActivity.class.getName(), started(main));
 	}
